When the Unity side needs the device identifiers, it has to make four separate calls today: MAC address, IP address, IMSI and IMEI. Each answer arrives as its own message on a different result method, and the script has to wait for all four and piece them together. We want one call, GetDeviceInfo(context), that sends all four values together in a single "|"-joined message to a DeviceInfoResult method. It should always have four fields, in a fixed order, even when a value such as the IMSI is unavailable. The existing per-identifier calls must keep working exactly as they do now.

Right now each identifier lookup is tied to its own message. GetMacAddress reads the Wi-Fi connection info and sends it to MacResult. GetIPAddress walks the network interfaces and sends to IPResult. GetIMSI and GetIMEI each fetch the TelephonyManager and send to IMSIResult and IMEIResult. A Unity script that wants a device fingerprint has to fire four calls and keep state until four callbacks have arrived. Nothing ties those callbacks together, so the script also has to match them up itself. The file already joins multi-field results with "|", as Bill and Logout do, so a single bundled message fits how this wrapper talks to Unity.

The root cause is structural. The lookup logic is fused with the send in every method. Each public method computes a value and immediately hands it to UnityPlayer.UnitySendMessage, so there is no way to get the value without also sending it. To bundle the values, I first need each lookup as something that returns a string.

So I will split each of the four methods in two. One part is a private helper that returns the raw value: ReadMacAddress, ReadIPAddress, ReadIMSI and ReadIMEI. The other is the existing public method, which now just sends that helper's result to the same result method as before. GetDeviceInfo then calls the four helpers and joins the results in the order mac, ip, imsi, imei, and sends the joined string to DeviceInfoResult. The names follow the file's PascalCase convention for methods.

I considered simply changing the existing public methods to return their value as well as sending it. For Java callers that would still compile, since the current calls ignore any result. But Unity reaches these methods through JNI by name and signature. A void method and a String-returning method have different signatures, so the Unity side's static void calls would stop resolving. Keeping the public signatures untouched and putting the logic in private helpers avoids that entirely. Calling the four public methods from GetDeviceInfo is not an option either, because they return nothing and would emit four stray messages.

Null handling is the main edge case. The existing comment on GetIMSI says getSubscriberId can return null and that null is forwarded unchanged. That behaviour must stay for GetIMSI itself, so ReadIMSI returns the raw value and GetIMSI sends it as it does now. getMacAddress and getDeviceId can also come back null. In the bundled message, plain string concatenation would turn a null into the literal text "null", which Unity would then read as an identifier. I therefore add a small EmptyIfNull helper and apply it to all four fields inside GetDeviceInfo only. A missing value then shows up as an empty field, and splitting on "|" always yields exactly four parts.

The IP lookup already yields an empty string instead of null when nothing is found or an exception is caught, since ipStr starts as "" and is only overwritten on a match. Moving that body into ReadIPAddress keeps this logic intact; the only difference is that the final line returns ipStr instead of sending it. GetIPAddress sends whatever ReadIPAddress returns to IPResult, which is the same string as today. The comment above the loop says an empty string is "sent", which becomes false inside a helper, so it should say "returned".

Splitting on "|" is safe for these values. A MAC address uses colons, an IPv4 address uses dots, and the IMSI and IMEI are digit strings, so none of them should contain the separator. I am not escaping anything, in line with how Bill and Logout already join their fields.

Exceptions behave as they do in the individual calls. If the app lacks phone-state permission, getDeviceId or getSubscriberId will probably throw a SecurityException. The helpers do not catch that, so GetDeviceInfo throws just as GetIMEI or GetIMSI would today. Swallowing it only in the bundled path would make the two paths disagree about failures, and it would be a separate decision. The IP part still cannot throw, because ReadIPAddress keeps the existing try and catch.

Here is a concrete example. Take a device whose Wi-Fi reports MAC aa:bb:cc:dd:ee:ff and whose first non-loopback IPv4 address is 192.168.1.5. It has no SIM, so getSubscriberId returns null, and getDeviceId returns 356938035643809. Today the script gets four messages: MacResult with "aa:bb:cc:dd:ee:ff", IPResult with "192.168.1.5", IMSIResult with null, and IMEIResult with "356938035643809". With the change, those four calls still produce exactly those four messages. A single GetDeviceInfo call produces one DeviceInfoResult message: "aa:bb:cc:dd:ee:ff|192.168.1.5||356938035643809". The empty third field stands for the missing IMSI.

A second example covers a device with no network interface carrying an IPv4 address. Today GetIPAddress sends "" to IPResult, and it still does. GetDeviceInfo would send something like "aa:bb:cc:dd:ee:ff||<imsi>|<imei>", so an empty IP field and an empty IMSI field look the same to Unity. That consistency is deliberate.

Besides the helpers and the new method, the file header needs updating. It describes the results and their "|" joining, and it should mention that GetDeviceInfo bundles the four identifier lookups. The GetIMSI comment also needs adjusting, because its note about null now belongs partly to the helper. Nothing in InitApp, Login, Logout, InitBill, Bill or OnApplicationPause changes. The "YTPaySDK" receiver name and all existing result method names stay as they are.

A test should pin down several things. GetDeviceInfo must send exactly one message to DeviceInfoResult, whose value splits into four fields in the order mac, ip, imsi, imei. A null IMSI or IMEI must become an empty field, not the text "null". GetMacAddress, GetIPAddress, GetIMSI and GetIMEI must still send their own messages with unchanged values, including GetIMSI still forwarding null. The existing calls in the tests and the Unity example keep compiling as they are, because no public signature changes.

@@ -2,7 +2,8 @@
  * Static entry points for Unity that wrap the Unipay account platform, the Utils billing SDK and
  * Android system services. Each call reports its outcome back through UnityPlayer.UnitySendMessage
  * to the "YTPaySDK" object, with a result method name chosen per call. Results are strings, and
- * multi-field results are joined with "|". Login, GetToken and Logout all work through
+ * multi-field results are joined with "|". GetDeviceInfo bundles the MAC, IP, IMSI and IMEI
+ * lookups into one such message. Login, GetToken and Logout all work through
  * UnipayAccountPlatform.getInstance().
  */
 package com.norvavel.dizzyrun;
@@ -128,18 +129,25 @@
    }
    
    public static void GetMacAddress(Context context){
+	    // The MAC string is sent exactly as WifiInfo returns it.
+	    UnityPlayer.UnitySendMessage("YTPaySDK", "MacResult", ReadMacAddress(context));
+   }
+   
+   private static String ReadMacAddress(Context context){
 	    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	    String macAddress = wifiInfo.getMacAddress();
-	    // The MAC string is sent exactly as WifiInfo returns it.
-	    UnityPlayer.UnitySendMessage("YTPaySDK", "MacResult", macAddress);
+	    return wifiInfo.getMacAddress();
    }
    
    // IP
    public static void GetIPAddress(){
+	   UnityPlayer.UnitySendMessage("YTPaySDK", "IPResult", ReadIPAddress());
+   }
+   
+   private static String ReadIPAddress(){
 	   // Finds the first non-loopback IPv4 address across all interfaces; the labelled break
 	   // leaves both loops at once. If none is found or an exception occurs, an empty string is
-	   // sent.
+	   // returned.
 	   String ipStr = "";
 	   try{
           interfaces:
@@ -157,20 +165,44 @@
 	   catch(Exception _e){
           Log.v("Unity", "error]] ip address : " + _e.toString() );
        }
-	   UnityPlayer.UnitySendMessage("YTPaySDK", "IPResult", ipStr);
+	   return ipStr;
    }
    
    public static void GetIMSI(Context context){
+	   // ReadIMSI can return null, and that value is forwarded to Unity unchanged.
+	   UnityPlayer.UnitySendMessage("YTPaySDK", "IMSIResult", ReadIMSI(context));
+   }
+   
+   private static String ReadIMSI(Context context){
 	   TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	   // getSubscriberId can return null, and that value is forwarded to Unity unchanged.
-	   String imsi=telephonyManager.getSubscriberId(); 
-	   UnityPlayer.UnitySendMessage("YTPaySDK", "IMSIResult", imsi);
+	   // getSubscriberId can return null.
+	   return telephonyManager.getSubscriberId(); 
    }
    
    public static void GetIMEI(Context context){
+	   UnityPlayer.UnitySendMessage("YTPaySDK", "IMEIResult", ReadIMEI(context));
+   }
+   
+   private static String ReadIMEI(Context context){
 	   TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
-	   String imei = tm.getDeviceId();  
-	   UnityPlayer.UnitySendMessage("YTPaySDK", "IMEIResult", imei);
+	   return tm.getDeviceId();  
+   }
+   
+   /**
+    * Collects MAC, IP, IMSI and IMEI in one call and sends them to DeviceInfoResult as
+    * "mac|ip|imsi|imei". A value that comes back null is sent as an empty field, so the
+    * message always splits into four fields.
+    */
+   public static void GetDeviceInfo(Context context){
+	   String info = EmptyIfNull(ReadMacAddress(context))
+	         +"|"+EmptyIfNull(ReadIPAddress())
+	         +"|"+EmptyIfNull(ReadIMSI(context))
+	         +"|"+EmptyIfNull(ReadIMEI(context));
+	   UnityPlayer.UnitySendMessage("YTPaySDK", "DeviceInfoResult", info);
+   }
+   
+   private static String EmptyIfNull(String value){
+	   return value == null ? "" : value;
    }
    
    public static void Bill(Context context, String qid, String pid, String p){
